The recent-search list only applies the icon passed to setIcon to rows whose views are created after the call. Rows already on screen keep the layout's own image, and recycled holders keep whichever image they started with. Changing the icon while the list is showing gives a mix of old and new images. Clearing it with null restores nothing. setIcon should work at any time: every row shows the current icon, and null brings back the layout's image everywhere. The way the one existing screen uses the adapter must keep working unchanged.

Today the adapter keeps an `icon` field, and only the `LocationAdapter` holder constructor reads it. When a holder is built, it looks up `imgLocation`. If `icon` is non-null at that moment, it calls `setImageDrawable(icon)` once. `onBindViewHolder` only sets the name text, and `setIcon` only assigns the field. The field's own comment admits the result: rows created before `setIcon` keep the layout's image.

That is the cause. The icon is a property of the adapter, but it is copied into the view only when the view is created. Creation happens at times the caller does not control. RecyclerView creates holders lazily as rows scroll into view and then reuses them. So after a late `setIcon` call, which image a row shows depends on when its holder happened to be built, not on what the adapter currently holds.

Here is a concrete case. Five rows are on screen and the list then calls `setIcon(x)`. Under the present code those five rows keep the layout image, because nothing rebinds them and binding would not touch the image anyway. A sixth row created later by scrolling shows `x`. Now call `setIcon(null)`. The first five still show the layout image. The sixth still shows `x` for as long as that holder lives. New holders show the layout image. Under the new behaviour, `setIcon(x)` rebinds every row and all six show `x`. `setIcon(null)` rebinds again and all of them return to the layout's image.

The fix is to treat the icon like the name: apply it on every bind. I considered keeping the constructor check and also walking the attached holders, but the adapter holds no reference to its RecyclerView, so that path does not exist. Binding is where RecyclerView expects row state to be set. Because a recycled holder is always rebound before it is shown, putting the icon there also fixes holders that move between positions.

Restoring the layout's image for a null icon needs something to restore to. The adapter does not know what the layout's `src` is. Hard-coding a resource would tie the adapter to a layout detail it currently leaves alone. So each holder records `imgLocation.getDrawable()` once, right after the view is inflated and before anything has replaced it. That is exactly the image the field comment calls "the layout's own image". If the layout gives no image, the recorded value is null, and restoring it clears the view, which again matches the layout. The holder gets a small method that sets either the current icon or that recorded default. `onBindViewHolder` calls it next to `setText`. The constructor stops touching the image beyond recording the default.

`setIcon` then needs to make existing rows rebind. I use `notifyDataSetChanged()`, the same call `updateData` already uses. It is a blunt refresh, but the icon affects every row equally, so a range notification over the whole list would amount to the same thing. To avoid a pointless full rebind when the same drawable is passed again, `setIcon` returns early if the new reference is identical to the stored one. `ImageView.setImageDrawable` is already a no-op for the drawable it holds, so rebinding with an unchanged icon costs little. Still, skipping the notification keeps layout passes down.

The existing caller builds the adapter with its list and the activity as click listener, then calls `setIcon` with the history drawable, and later calls `updateData`. Most likely `setIcon` runs before the adapter is attached. In that case `notifyDataSetChanged()` has no observers and does nothing, and the first bind of each row applies the history icon. That is what the user sees today, so the screen looks the same. `updateData` is unchanged and its rebind now re-applies the icon as a side effect, which is harmless.

Several things stay as they are. The secondary line is still hidden once in the constructor. Click handling and the position it reports are untouched. `getItemCount` still treats a null list as zero rows. The public signatures of `setIcon` and `updateData` are the same, so nothing compiled against them breaks. The new holder field is private to the holder and the new method is package-visible, so neither widens the adapter's surface.

Three things become false and must be corrected. The header says the icon applies only in holders created after it is set. The `icon` field's comment says it is read only in the holder constructor. The constructor code itself carries the old conditional. The header should now say the icon reaches every row, including ones already shown, and that null restores the layout image. The field comment should say the icon is applied on each bind.

One subtlety is that the same `Drawable` instance ends up on many ImageViews, since each bind sets the shared icon. The present code does the same thing for every holder created after `setIcon`, so this is not a new exposure. For a static icon like the history vector it has no visible effect, so I leave it alone rather than mutate or copy drawables.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then call `setIcon` with a distinct drawable, run layout again, and check that every visible `img_location` returns that drawable. Next it should call `setIcon(null)` and check that each one returns to the drawable recorded from the inflated layout. A second case should set the icon before attaching and confirm that the first layout already shows it. Those two cases cover the late-call bug and the existing caller's path.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search locations as single-line rows, using the place item layout with its
  * secondary line hidden. A tap reports the row's layout position and view to the
- * RecyclerViewClick. An icon set through setIcon replaces the row image, but only in holders
- * created after it is set. updateData swaps the list reference and rebinds all rows.
+ * RecyclerViewClick. An icon set through setIcon replaces the row image on every row, including
+ * rows already on screen; setting it back to null restores the layout's own image. updateData
+ * swaps the list reference and rebinds all rows.
  */
 package com.jaldetro.user.rider.adapter;
 
@@ -27,8 +28,8 @@
     ArrayList<SearchLocation> searchLocations;
     RecyclerViewClick recyclerViewClick;
     /**
-     * Read only in the holder constructor, so rows created before setIcon keep the layout's own
-     * image.
+     * Applied on every bind, so a change through setIcon reaches rows that already exist. Null
+     * means the layout's own image.
      */
     private Drawable icon = null;
 
@@ -49,6 +50,7 @@
         // Only the name is shown.
         String title = searchLocations.get(position).getName();
         holder.textViewName.setText(title);
+        holder.bindIcon(icon);
     }
 
     @Override
@@ -63,20 +65,29 @@
     public class LocationAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewName, textViewSecondarName;
         ImageView imgLocation;
+        /** The image the layout gives the row, kept so a cleared icon can bring it back. */
+        private final Drawable defaultImage;
 
         public LocationAdapter(View view) {
             super(view);
             textViewName = view.findViewById(R.id.item_txtPlaceName);
             textViewSecondarName = view.findViewById(R.id.item_txtPlacesecondaryName);
             imgLocation = view.findViewById(R.id.img_location);
-            if (icon != null) {
-                imgLocation.setImageDrawable(icon);
-            }
+            // Recorded before anything replaces it; the icon itself is applied on bind.
+            defaultImage = imgLocation.getDrawable();
 
             // Hidden once, when the holder is created; binding never touches it, so it stays
             // hidden on recycled rows.
             textViewSecondarName.setVisibility(View.GONE);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given icon, or the layout's own image when it is null. Called on every bind
+         * so recycled holders always match the adapter's current icon.
+         */
+        void bindIcon(Drawable rowIcon) {
+            imgLocation.setImageDrawable(rowIcon != null ? rowIcon : defaultImage);
         }
 
         @Override
@@ -90,7 +101,12 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        // Existing holders only pick the icon up when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<SearchLocation> searchLocations) {
